The loan detail screen keeps a selection of items, but the view model offers no way to change it. Each caller has to read the current list, copy it, add or remove an item and write it back. That is repetitive and easy to get wrong. The view model itself should let the screen toggle one item, select every installment of the loan at once, and clear the selection.

The view model creates selectedItemsFlow as a MutableStateFlow that starts as the empty list. It exposes the same object under the name selectedItems. Nothing in the class changes it after construction. Any UI that wants multi-selection therefore has to do the read-copy-write itself. A MutableStateFlow only emits when the new value differs from the old one. So a caller that mutates the current list in place, instead of publishing a new list, gets no emission, and the screen does not update. The state belongs to this view model, so the rules for changing it belong here too.

I want three operations, placed after changeLoanStatus and written in the same style. toggleSelectedItem copies the current list into a new ArrayList. It tries to remove the item, adds it if the removal fails, and publishes the copy. selectAllInstallments replaces the selection with a copy of whatever installmentsState holds at that moment. clearSelectedItems goes back to EmptyList.INSTANCE, the same value the flow starts with. I considered keeping a Set instead of a list. But the flow's initial value is a list, and the new methods read it as one. Changing the stored shape would change what the flow holds today. A list where toggle never inserts a duplicate keeps the current contract. The new methods need java.util.ArrayList and java.util.List, so both imports are part of the change.

Two examples. With the selection at [A], toggling A leaves a new empty list, and toggling B instead gives [A, B]. Today the same result needs the caller to copy the list and call setValue on it. selectAllInstallments while installmentsState still holds its initial empty list publishes an empty ArrayList. That equals the current empty value, so the StateFlow does not emit. That is harmless. The toggle guards its argument with Intrinsics.checkNotNullParameter, as the constructor and changeLoanStatus do, so a null item fails fast instead of sitting in the selection. ArrayList.remove(Object) removes only the first match. That is fine because toggle never adds an item that is already present. A selection built elsewhere with duplicates would need two toggles to empty, and I accept that.

selectedItems and selectedItemsFlow are one object, so the comment saying that a write through either name is seen by both stays true, and I leave it alone. changeLoanStatus, the shared states and the constructor stay as they are. Setting the flow directly still works. If nobody is collecting installments yet, the state may still hold the empty list. Callers should probably only offer "select all" once installments are on screen.

A test should pin down four things: toggling twice restores the original contents; toggling publishes a new list instance, so collectors are notified; selectAllInstallments mirrors the installments currently held; and clearSelectedItems returns the initial empty value.

@@ -10,6 +10,9 @@
 
 import com.oblera.data.local.entity.LoanEntity;
 import com.oblera.data.local.entity.UserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
@@ -137,4 +140,33 @@
         UserEntity value = SessionState.userFlow.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpsertLoanForUser(value2, value, this, status, null, onResult));
     }
+
+    /**
+     * Adds the item to the selection when it is absent and removes it when it is present. A new
+     * list is published each time, so collectors of selectedItems see the change.
+     */
+    public final void toggleSelectedItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List current = (List) this.selectedItemsFlow.getValue();
+        ArrayList updated = new ArrayList(current);
+        if (!updated.remove(item)) {
+            updated.add(item);
+        }
+        this.selectedItemsFlow.setValue(updated);
+    }
+
+    /**
+     * Replaces the selection with the installments currently held by installmentsState.
+     */
+    public final void selectAllInstallments() {
+        List installments = (List) this.installmentsState.getValue();
+        this.selectedItemsFlow.setValue(new ArrayList(installments));
+    }
+
+    /**
+     * Returns the selection to its initial empty value.
+     */
+    public final void clearSelectedItems() {
+        this.selectedItemsFlow.setValue(EmptyList.INSTANCE);
+    }
 }
